VideoImplFilter can only place its video in a quarter of the view. The layout is fixed at two columns by two rows, so the one slot that starts a decoder is always confined to the top left quadrant, and a full-view, side-by-side or three-across arrangement is impossible. Let whoever creates the filter choose how many columns and rows the view is divided into, with slots numbered row by row. Column or row counts below one should be refused at creation. Filters created as today must keep the 2x2 layout, including its half-size slots 1 and 2.

The layout code in onSizeChanged has the number two baked into it. It divides the incoming width and height by 2 to get i0 and i1, then switches on index to pick one of four centres, and later switches on index again to pick one of four texture rectangles. Anything other than 0 to 3 ends in a RuntimeException with the text "index is error". There is no way for a creator of the filter to ask for another arrangement.

That matters most for slot 0. The comment on index says only index 0 starts a decoder, so the slot that actually plays something is always held to the top left quadrant. Showing that video across the whole view, or in the left half at full height, is a natural request, and today it would mean editing the layout arithmetic by hand.

Take a 1000x800 view, a 1000x800 surface and a 1920x1080 frame at index 0. The present lines give a 500x400 quadrant centred on (250, 200). The frame is too wide, so it shrinks to 500x281.25, and imageRectF comes out as left 0, right 0.5, top about 0.074 and bottom about 0.426. The texture rectangle is (0, 0, 0.5, 0.5). No argument changes that.

With one column and one row, the same inputs should give a 1000x800 cell centred on (500, 400). The frame shrinks to 1000x562.5, so imageRectF becomes left 0, right 1, top about 0.148 and bottom about 0.852, and textureRectF becomes the full (0, 0, 1, 1). That is the whole view with the aspect ratio kept, which is what someone asking for a single cell would expect.

The two switches are really one rule written out four times. Slots run left to right and then down, so the column is index % columns and the row is index / columns. The centre is half a cell plus that many whole cells, and the texture rectangle runs from column / columns to (column + 1) / columns, with the same form vertically. I replace both switches with that arithmetic instead of adding more cases, because a case per slot cannot cover an arbitrary grid.

I considered offering only a full-view flag beside the existing quadrants. It would be smaller, but it would add a special branch to both switches and still leave two side by side or three across out of reach. Letting the caller pass a free rectangle is more flexible, yet it would drop the idea of a slot that index already expresses, and the matching texture rectangle would then need its own input. Columns and rows fit the model that is already here.

The existing two-argument constructor has to keep working, since VideoMidFilter creates its sticker with isFlipped and index and nothing else. It delegates to a four-argument one with 2 and 2. For those values the centre is computed from the same integer cell size and the same float half, so the numbers match the old cases: for index 3 it is still half a cell plus one cell on each axis. The texture fractions are exactly 0, 0.5 and 1.

One oddity needs care. The present texture switch also calls scaleSticker(0.5f, 0.5f) for indices 1 and 2, so those two slots draw at half their fitted size. I have no basis for calling that a mistake, and existing screens probably depend on how it looks, so it stays. I do not extend it to other grids, because nothing suggests that, say, slot 1 of three across should be halved. The condition therefore names the 2x2 grid together with those two indices, and an explicit request for 2x2 behaves just like the default.

For a different shape, consider index 4 in three columns by two rows on a 1200x800 view and surface. Today index 4 throws during layout. Under the new arithmetic the cell is 400x400, the column is 1 and the row is 1, so the centre is (600, 600). A 1920x1080 frame becomes 400x225, imageRectF runs from about 0.333 to 0.667 across and from about 0.609 to 0.891 down, and the texture rectangle is one third to two thirds across and 0.5 to 1 down.

An index outside the grid should fail exactly as it does now: at layout time, with the same exception type and text. Row and column come from division and remainder, so a negative index must be tested explicitly, since -1 / 2 is 0 and would otherwise pass as the first row. For the upper end, comparing the row with rows is enough and avoids multiplying the two counts. The check comes before either rectangle is written.

The counts themselves are a new kind of input, so they are checked where they enter. Zero columns would cause a division by zero during layout, far from the caller who passed it. An IllegalArgumentException in the constructor points at the real source, and it is thrown before the fields are filled in and before the executor exists. Existing callers never meet it because they get 2 and 2.

Integer division leaves a small remainder when the view does not split evenly. Three columns in 1000 pixels give cells of 333, with one pixel unused on the right. The present code already truncates in the same way for odd sizes, so I keep integer cells, which also keeps the default results identical. The fitting checks only ever shrink a frame, so a video smaller than its cell stays at its own size; I leave that rule alone.

Several comments would become false if left as they are. The opening description speaks of one quadrant and a quarter of texture space, the comment on index promises a range of 0 to 3, and the worked example assumes a 500x400 quadrant without saying which grid it means. Each of these needs to speak of cells and say where 2x2 is assumed. The ValuePair import also goes, because the centre is now two plain floats.

Tests should pin the default first: for each index from 0 to 3, both rectangles equal today's values, with slots 1 and 2 still halved. Then they should cover one cell for the full view, index 4 of three by two, the out-of-range failures at -1 and at columns times rows, and the refusal of a zero count on either axis. RectF and Matrix are platform classes, so these checks probably have to run on a device or with a framework that supplies them.

@@ -1,10 +1,11 @@
 /*
- * Decodes a video file into an external OES texture and places it in one quadrant of the view,
- * chosen by index 0 to 3. The first draw creates the OES texture and its SurfaceTexture; for index
- * 0 only, it also builds a VideoDecoder, sets it to state 2 and runs it on the executor. Once the
- * video size is known, onSizeChanged works out imageRectF in view fractions and textureRectF as
- * the matching quarter of texture space, and creates matrix. onPreDraw latches new frames only
- * after matrix exists, and onStop halts the decoder.
+ * Decodes a video file into an external OES texture and places it in one cell of a grid laid over
+ * the view. The grid is 2x2 unless the creator asks for other column and row counts, and index
+ * picks the cell. The first draw creates the OES texture and its SurfaceTexture; for index 0 only,
+ * it also builds a VideoDecoder, sets it to state 2 and runs it on the executor. Once the video
+ * size is known, onSizeChanged works out imageRectF in view fractions and textureRectF as the
+ * matching cell of texture space, and creates matrix. onPreDraw latches new frames only after
+ * matrix exists, and onStop halts the decoder.
  */
 package com.gl.media.opengles.render.filter.video;
 
@@ -23,7 +24,6 @@
 import unnamed.BaseDecoder;
 import unnamed.GlUtil;
 import unnamed.Logger2;
-import unnamed.ValuePair;
 import unnamed.VideoDecoder;
 import unnamed.VideoFrameCallback;
 
@@ -35,10 +35,19 @@
      */
     public final boolean flipped;
     /**
-     * Quadrant slot. Odd values pick the second video source, and only index 0 starts a decoder.
-     * Any value outside 0 to 3 makes onSizeChanged throw once it lays out.
+     * Grid slot, counted left to right and then down, starting at 0. Odd values pick the second
+     * video source, and only index 0 starts a decoder. Any value outside 0 to columns * rows - 1
+     * makes onSizeChanged throw once it lays out.
      */
     public final int index;
+    /**
+     * Number of equal columns the view width is divided into; at least 1.
+     */
+    public final int columns;
+    /**
+     * Number of equal rows the view height is divided into; at least 1.
+     */
+    public final int rows;
     public final String tag = "VideoImplFilter";
 
     public final RectF imageRectF;
@@ -76,8 +85,24 @@
         this(true, 0);
     }
 
+    /**
+     * Places the video in one quadrant of the view, that is, in a grid of 2 columns and 2 rows.
+     */
     public VideoImplFilter(boolean isFlipped, int index) {
+        this(isFlipped, index, 2, 2);
+    }
+
+    /**
+     * Places the video in cell index of a grid of columns by rows. A grid of 1 by 1 gives the
+     * video the whole view.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public VideoImplFilter(boolean isFlipped, int index, int columns, int rows) {
         super("render/base/video/vertex.frag", "render/base/video/frag.frag");
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
         this.enabled = true;
         this.imageRectF = new RectF();
         this.textureRectF = new RectF();
@@ -96,6 +121,8 @@
             videoPath = "/storage/emulated/0/Download/音视频同步15.mp4";
         }
         this.index = index;
+        this.columns = columns;
+        this.rows = rows;
         this.videoTextureId = -1;
         this.executor = Executors.newFixedThreadPool(10);
     }
@@ -201,41 +228,31 @@
         super.onSizeChanged(i, i2, renderStatus);
         // Runs once: only after the video size is known and while imageRectF is still empty.
         if (this.stickerWidth > -1 && this.imageRectF.isEmpty()) {
-            // Half the view width and height give one quadrant. Indices 0 and 1 take the first
-            // row, left then right, and 2 and 3 take the second row.
-            int i0 = i / 2;
-            int i1 = i2 / 2;
-            // Centre of the quarter of the view that this index occupies
-            ValuePair<Float, Float> center;
-            switch (index) {
-                case 0:
-                    center = new ValuePair<>(i0 / 2f, i1 / 2f);
-                    break;
-                case 1:
-                    center = new ValuePair<>(i0 / 2f + i0, i1 / 2f);
-                    break;
-                case 2:
-                    center = new ValuePair<>(i0 / 2f, i1 / 2f + i1);
-                    break;
-                case 3:
-                    center = new ValuePair<>(i0 / 2f + i0, i1 / 2f + i1);
-                    break;
-                default:
-                    throw new RuntimeException("index is error");
-            }
-            float centerX = center.first;
-            float centerY = center.second;
-            // Half the size of one quadrant. The two checks below shrink the frame, keeping its
-            // aspect ratio, until it fits inside one quadrant.
-            float stickerRectWidth = i0 / 2f;
-            float stickerRectHeight = i1 / 2f;
+            // Slots fill the grid left to right, then down. In the 2x2 grid, indices 0 and 1 take
+            // the first row and 2 and 3 take the second row.
+            int column = index % columns;
+            int row = index / columns;
+            // A negative index can still divide to row 0, so it is checked on its own.
+            if (index < 0 || row >= rows) {
+                throw new RuntimeException("index is error");
+            }
+            // Size of one cell in pixels; a remainder is left unused at the right and bottom.
+            int cellWidth = i / columns;
+            int cellHeight = i2 / rows;
+            // Centre of the cell that this index occupies
+            float centerX = cellWidth / 2f + column * cellWidth;
+            float centerY = cellHeight / 2f + row * cellHeight;
+            // Half the size of one cell. The two checks below shrink the frame, keeping its
+            // aspect ratio, until it fits inside one cell.
+            float stickerRectWidth = cellWidth / 2f;
+            float stickerRectHeight = cellHeight / 2f;
             int viewWidth = this.surfaceWidth;
             int viewHeight = this.surfaceHeight;
             float imgWidth = stickerWidth;
             float imgHeight = stickerHeight;
-            // Example: a 1000x800 view gives a 500x400 quadrant. A 1920x1080 frame is wider than
-            // 500, so it becomes 500x281.25; 281.25 fits within 400, so the height check leaves it
-            // as is.
+            // Example: in the 2x2 grid a 1000x800 view gives a 500x400 cell. A 1920x1080 frame is
+            // wider than 500, so it becomes 500x281.25; 281.25 fits within 400, so the height
+            // check leaves it as is.
             if (imgWidth / 2f > stickerRectWidth) {
                 float fitWidth = stickerRectWidth * 2f;
                 imgHeight *= fitWidth / imgWidth;
@@ -255,23 +272,16 @@
             double viewHeightD = viewHeight * 1.0;
             this.imageRectF.top = (float) ((centerY - imgHeight / 2f) * 1.0 / viewHeightD);
             this.imageRectF.bottom = (float) (imgHeight / viewHeightD + imageRectF.top);
-            // textureRectF is the matching quarter of texture space. Indices 1 and 2 also halve
-            // imageRectF about its centre, so those two slots draw at half the fitted size.
-            switch (index) {
-                case 0:
-                    this.textureRectF.set(0f, 0f, 0.5f, 0.5f);
-                    break;
-                case 1:
-                    scaleSticker(0.5f, 0.5f);
-                    this.textureRectF.set(0.5f, 0.0f, 1.0f, 0.5f);
-                    break;
-                case 2:
-                    scaleSticker(0.5f, 0.5f);
-                    this.textureRectF.set(0.0f, 0.5f, 0.5f, 1.0f);
-                    break;
-                case 3:
-                    this.textureRectF.set(0.5f, 0.5f, 1.0f, 1.0f);
-                    break;
+            // textureRectF is the matching cell of texture space.
+            this.textureRectF.set(
+                    (float) column / columns,
+                    (float) row / rows,
+                    (float) (column + 1) / columns,
+                    (float) (row + 1) / rows);
+            // In the 2x2 grid only, indices 1 and 2 also halve imageRectF about its centre, so
+            // those two slots draw at half the fitted size.
+            if (columns == 2 && rows == 2 && (index == 1 || index == 2)) {
+                scaleSticker(0.5f, 0.5f);
             }
         }
         // Built once, after both the surface size and the video size are known; onPreDraw waits
